The resend lock on the "获取验证码" button has two problems. First, it lives only in the button's label and a field timer, so rotating the screen or any other recreation of the activity clears it and the user can request another code at once. Second, when the code request fails, the user still has to wait the full 60 seconds before trying again. The lock should carry over recreation with the time that was left. A failed request should release it straight away. A reply that arrives late must never unlock a newer countdown.

Today the verification-code button uses its own text as state. The countdown timer is a field created once with a fixed 60000 ms length. netCodeOwn sends a request only when the label equals "获取验证码". Its comment says outright that the countdown starts before the request is sent and runs whatever the reply is, so the label stays locked for the full 60 seconds either way.

That design has two visible consequences. The first comes from where the state lives: the label text and a timer object that belongs to one activity instance. When the activity is recreated, for example on rotation, the new instance builds a fresh timer that has never been started. The label probably comes back with whatever text the layout gives it, since a plain TextView does not keep its text unless told to. That is most likely the idle text, so the lock simply vanishes. The second consequence is in netVerify. Both failure paths only show "获取验证码失败" and leave the timer running, so after a refused or broken request the user is told it failed but cannot retry for up to a minute.

Here is a concrete case under the present lines. The user requests a code, the reply fails two seconds later, and the toast appears. The label keeps counting, "57s后重发" and so on, and clicks are silently ignored until onFinish writes the idle text back at about 60 seconds. Under the new lines the same failure releases the lock in the reply handler, and the button shows "获取验证码" immediately.

For the rotation case, say the request is made when SystemClock.elapsedRealtime() reads 100000, so the deadline is 160000, and the screen rotates at 117300. Today the new instance shows the idle label and accepts another request at once. With the change, onSaveInstanceState stores 160000. onRestoreInstanceState computes 160000 minus 117300, which is 42700, and starts a timer for 42700 ms. Its first tick divides 42700 by 1000 in long arithmetic and shows "42s后重发".

To make that possible I am moving the state out of the label. A long field, codeDeadline, holds the elapsed-realtime moment at which the lock ends, or 0 when no lock is held. isCodeCountingDown is true while the deadline is set and still in the future. netCodeOwn now checks that instead of comparing the label with the idle string. I choose elapsed realtime over wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting while the process is gone, so a deadline saved before process death is still meaningful when the state comes back.

Because a CountDownTimer's length is fixed when it is constructed, a resumed countdown with 42700 ms left cannot reuse a 60000 ms field timer. So the timer field becomes nullable and is built on demand by startCodeCountdown(millis). That method cancels any previous timer first, so there is never more than one writer to the label. The onTick body stays as it is, with the same "s后重发" text and the same null check on tvGetCode. onFinish clears the deadline and the timer reference and writes the idle text through a small showCodeIdle helper. stopCodeCountdown does the same thing immediately: it cancels, clears and shows idle. The idle text and the 60000 and 1000 values become named constants, so the number used for a fresh countdown and the number used to cap a restored one cannot drift apart.

I considered keeping the label comparison and only re-applying the label on restore. I decided against it. Comparing user-visible text to decide behaviour is fragile. A countdown text restored on its own would also need a timer anyway, and the deadline field then becomes the real source of truth. With the deadline in place, the label is just output. I also considered a retained fragment or a static field to carry the timer across recreation. Saved instance state is simpler, covers process death as well, and needs nothing outside this class.

The failure release has one trap. A code request could take a long time to answer. If its failure arrives after its own lock has run out and the user has already started a new request, a plain stopCodeCountdown would wrongly unlock the newer countdown. To prevent that, netVerify captures codeDeadline into a final local when it sends the request. The failure helper, onCodeRequestFailed, shows the same toast as before and releases the lock only if codeDeadline still equals that captured value. A successful reply still shows "验证码已发送" and leaves the countdown running, as today.

A related edge is a failure that lands on an activity instance that has already been destroyed by a rotation. The callback belongs to the old instance, so it releases the old instance's lock, not the new one. The new screen keeps counting down from its restored deadline. That is acceptable and errs on the side of not spamming the server. Writing to the old label is harmless because showCodeIdle still checks tvGetCode for null, as the old timer callbacks did.

On restore, a deadline of 0 or one that has already passed leaves the button idle and starts nothing. I also cap the remaining time with Math.min against the full countdown length. That way a strange saved value can never lock the button for longer than a normal request would. onSaveInstanceState stores the deadline only while isCodeCountingDown is true, so an expired lock is never carried forward.

onDestroy can no longer call cancel on a field that is always there, since the timer may now be null. It cancels only when one exists and then clears the reference. It deliberately leaves codeDeadline alone, because by the time onDestroy runs during recreation, onSaveInstanceState has already captured it. Comments that described the label as the lock are now false and are rewritten: the file header, the netCodeOwn javadoc, the comment beside the fast-click check, and the note at the top of netVerify.

Some things stay as they are. netCodeOwn still validates the number with the same two toasts first, still stays silent during a countdown, and still gates on UtilsNetwork.isFastClick before taking the lock. The request bodies and URLs do not change. The only new imports are Bundle for the state callbacks and SystemClock for the clock. The new saved-state key exists only in this activity's own bundle, so nothing on the server side depends on it. Entry from LoginDeadActivity is a plain startActivity and is unaffected. The view binding still calls onViewClicked, which is untouched.

A test should pin down several things. A failed netVerify reply returns the label to "获取验证码" and lets a second click send a new request. A late failure whose captured deadline no longer matches leaves a newer countdown running. Recreating the activity mid-countdown shows a label with the remaining whole seconds and still ignores clicks until the deadline. A saved deadline in the past yields an idle button. The countdown never restores to more than 60 seconds.

@@ -1,15 +1,19 @@
 /*
  * Runs the first step of account recovery. The user enters a mobile number, requests a
- * verification code, then submits the number and code to be checked. The code button's label also
- * acts as state: netCodeOwn only sends a request while the label shows the idle text, and the
- * 60-second CountDownTimer rewrites it every second until onFinish puts that text back. A
- * successful check opens ForgetNextActivity with the number and code, and a RESULT_OK coming back
- * from it closes this screen too. Two clear icons follow whether each field has text.
+ * verification code, then submits the number and code to be checked. After a code request the
+ * button is locked for 60 seconds. The lock is kept as a deadline on the elapsed-realtime clock, so
+ * it survives the activity being recreated, and a failed request releases it at once. While the
+ * lock holds, netCodeOwn ignores further requests and the label counts down every second until it
+ * shows the idle text again. A successful check opens ForgetNextActivity with the number and code,
+ * and a RESULT_OK coming back from it closes this screen too. Two clear icons follow whether each
+ * field has text.
  */
 package cn.cydano.transportation.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,31 +65,19 @@
      */
     private String username, vcode;
     //验证码时间
-    private CountDownTimer timerCount = new CountDownTimer(60000, 1000) {
-        // Runs about once per second for 60 seconds; while the label shows a countdown,
-        // netCodeOwn's label comparison fails, so further code requests are ignored.
-        @Override
-        public void onTick(long time) {
-            if (time > 0) {
-                // time / 1000 is long division. For example, 59400 gives 59, shown as "59s后重发".
-                long secondDown = time / 1000;
-                // tvGetCode becomes null once its binding is cleared, so each timer callback
-                // checks it before writing.
-                if (tvGetCode != null) {
-                    tvGetCode.setText(String.valueOf(secondDown) + "s后重发");
-                }
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // Writes back exactly the idle text that netCodeOwn compares against, which lets the
-            // user request a code again.
-            if (tvGetCode != null) {
-                tvGetCode.setText("获取验证码");
-            }
-        }
-    };
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String CODE_IDLE_TEXT = "获取验证码";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the resend lock ends, or 0 while no lock is
+     * held. This, not the label text, decides whether netCodeOwn may send a request, and it is
+     * what onSaveInstanceState keeps so a recreated screen can resume the countdown.
+     */
+    private long codeDeadline;
+    /** The timer driving the label for the current lock, or null while no lock is held. */
+    private CountDownTimer timerCount;
 
     /**
      * Sets each clear icon's visibility from its field's current text, then keeps it in step:
@@ -237,8 +229,8 @@
 
 
     /**
-     * Checks the number with the same rules as registerSingle, then goes on only while the button
-     * shows the idle label; during a countdown the click passes through every branch without any
+     * Checks the number with the same rules as registerSingle, then goes on only while no resend
+     * lock is held; during a countdown the click passes through every branch without any
      * message.
      */
     private void netCodeOwn() {
@@ -247,22 +239,97 @@
             showToast("手机号不能为空");
         } else if (!UtilsString.checkMobileLength(username) || !UtilsString.checkMobile(username)) {
             showToast("请填写正确的手机号");
-        } else if ("获取验证码".equals(tvGetCode.getText().toString())) {
+        } else if (!isCodeCountingDown()) {
             // The countdown starts only when the fast-click check lets the request through.
             if (!UtilsNetwork.isFastClick()) {
-                // The countdown starts before the request is sent and runs whatever the reply is,
-                // so the label stays locked for the full 60 seconds either way.
-                timerCount.start();
+                // The lock is taken before the request is sent, so a second click cannot send
+                // another one while this is in flight; netVerify releases it if the request fails.
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                 netVerify();
             }
+        }
+    }
+
+    /**
+     * True while a resend lock is held and its deadline has not passed yet.
+     */
+    private boolean isCodeCountingDown() {
+        return codeDeadline > 0 && SystemClock.elapsedRealtime() < codeDeadline;
+    }
+
+    /**
+     * Takes the resend lock for the given number of milliseconds and starts a timer that rewrites
+     * the label about once per second. Any earlier timer is cancelled first, so only one timer
+     * ever writes to the label.
+     */
+    private void startCodeCountdown(long millis) {
+        if (timerCount != null) {
+            timerCount.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timerCount = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long time) {
+                if (time > 0) {
+                    // time / 1000 is long division. For example, 59400 gives 59, shown as "59s后重发".
+                    long secondDown = time / 1000;
+                    // tvGetCode becomes null once its binding is cleared, so each timer callback
+                    // checks it before writing.
+                    if (tvGetCode != null) {
+                        tvGetCode.setText(String.valueOf(secondDown) + "s后重发");
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The lock has run out, so the user may request a code again.
+                codeDeadline = 0;
+                timerCount = null;
+                showCodeIdle();
+            }
+        };
+        timerCount.start();
+    }
+
+    /**
+     * Releases the resend lock at once: the timer stops and the label shows the idle text again,
+     * so the user can request a new code without waiting.
+     */
+    private void stopCodeCountdown() {
+        if (timerCount != null) {
+            timerCount.cancel();
+            timerCount = null;
+        }
+        codeDeadline = 0;
+        showCodeIdle();
+    }
+
+    private void showCodeIdle() {
+        // tvGetCode becomes null once its binding is cleared, so it is checked before writing.
+        if (tvGetCode != null) {
+            tvGetCode.setText(CODE_IDLE_TEXT);
+        }
+    }
+
+    /**
+     * Shows the failure toast and releases the lock taken for the failed request. A lock taken
+     * later, after that one ran out, has a different deadline and is left running.
+     */
+    private void onCodeRequestFailed(long requestDeadline) {
+        showToast("获取验证码失败");
+        if (codeDeadline == requestDeadline) {
+            stopCodeCountdown();
         }
     }
 
     //获取验证码
     private void netVerify() {
         // Posts {"phone": number} to Constants.nowUrl + Constants.verifyUrl. A null parse result
-        // counts as failure here, and every path that is not a success shows the same toast.
+        // counts as failure here, and every path that is not a success shows the same toast and
+        // releases the resend lock, unless a newer lock has replaced the one taken for this request.
         showLoadingView();
+        final long requestDeadline = codeDeadline;
         HashMap hashMap = new HashMap();
         hashMap.put("phone", username);
         JsonBody jsonBody = new JsonBody(GsonUtil.gson().toJson(hashMap));
@@ -275,10 +342,10 @@
                     if (baseBean != null && baseBean.isResult()) {
                         showToast("验证码已发送");
                     } else {
-                        showToast("获取验证码失败");
+                        onCodeRequestFailed(requestDeadline);
                     }
                 } else {
-                    showToast("获取验证码失败");
+                    onCodeRequestFailed(requestDeadline);
                 }
             }
         });
@@ -296,11 +363,43 @@
         }
     }
 
+    /**
+     * Keeps the resend deadline across recreation. The deadline is on the elapsed-realtime clock,
+     * which does not jump when the wall clock is changed, so the time left is still right when the
+     * screen comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCodeCountingDown()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running before recreation for whatever time it had left. A
+     * deadline already passed leaves the button idle, and the time left is never allowed to
+     * exceed a full countdown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling the timer stops further ticks from writing to the label after the screen is
-        // gone.
-        timerCount.cancel();
+        // gone. The deadline is left as it is; when the screen is being recreated,
+        // onSaveInstanceState has already stored it.
+        if (timerCount != null) {
+            timerCount.cancel();
+            timerCount = null;
+        }
         super.onDestroy();
     }
 
